Frequentlyusedvalues shares its lastupdated Date with whoever passes it in or reads it out. If a caller reuses or changes that Date after building or reading a row, the row's last-updated time changes too, and the next save stores the wrong time. Each object should keep its own last-updated time, whether the value comes from the full constructor, from setLastupdated, or from getLastupdated.

Most fields of this entity are Strings, which cannot change, so sharing them with callers is harmless. lastupdated is the exception. It is a java.util.Date, which can change, and today the object shares that same Date with its callers. The full constructor assigns the caller's Date straight to the field. setLastupdated does the same. getLastupdated hands back the field itself. So the entity and its callers always hold one shared Date, and any setTime call on it, on either side, silently rewrites the row's time. For a row whose purpose is to record when a visit's values were last refreshed, that is a real bug. A caller that keeps one Date and moves it forward for each visit would leave every entity it built pointing at whatever time it set last.

Take an example. A caller sets Date d = new Date(0), calls setLastupdated(d), then runs d.setTime(1000). Today getLastupdated().getTime() then gives 1000, and so does the value that toString formats. Under the new code the entity holds its own copy, so the result stays 0. The read side works the same way. Today, getLastupdated().setTime(5000) changes the stored time to 5000. After the fix it changes only the caller's copy, and the entity keeps its value.

I copy in all three places: the constructor, the setter and the getter. Copying only in the setter would leave the constructor path and the getter path still leaking. One small private static helper does the copying, so the three paths cannot drift apart. The helper returns null for null, which keeps today's behaviour: a no-arg-built object reads null until lastupdated is set, and a null passed to the constructor stays null. I use clone() rather than new Date(getTime()), because clone keeps the runtime type. If the driver or a caller hands in a java.sql.Timestamp, its extra precision is kept instead of being cut down to a plain Date.

I leave the field javadoc alone, since it stays true: lastupdated is still set only through the constructor or setLastupdated. The constructor javadoc says all fifteen arguments are assigned in order. That is no longer exact for lastupdated, so I reword it to say that this one argument is stored as a copy. toString reads the field directly, and nothing about its output changes. Persistence probably goes through the field rather than the getter, so the stored row and the column layout are unaffected.

A test should pin down both directions. Mutating a Date after passing it to the constructor or to setLastupdated must not change getLastupdated(). Mutating the value returned by getLastupdated() must not change a second call's result. A Timestamp passed in should come back as a Timestamp, and null should round-trip as null.

@@ -101,12 +101,26 @@
 		this.languageind = languageind;
 	}
 
+	/**
+	 * Returns a copy of lastupdated, so changing the returned Date leaves this row's time as it is.
+	 */
 	public Date getLastupdated() {
-		return lastupdated;
-	}
-
+		return copyDate(lastupdated);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so a caller that reuses or changes its Date afterwards does
+	 * not move this row's time.
+	 */
 	public void setLastupdated(Date lastupdated) {
-		this.lastupdated = lastupdated;
+		this.lastupdated = copyDate(lastupdated);
+	}
+
+	/**
+	 * Returns null for null, and otherwise a clone that keeps the runtime type of the given Date.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getMon() {
@@ -168,7 +182,8 @@
 		
 	}
 	/**
-	 * Assigns all fifteen arguments in the order given. Callers must therefore pass them in
+	 * Assigns all fifteen arguments in the order given, storing a copy of lastupdated rather than
+	 * the caller's Date. Callers must therefore pass them in
 	 * exactly this order, since most are Strings and the compiler cannot catch a swap.
 	 */
 	public Frequentlyusedvalues(String visitid, String adlflag, String cancelpropensityindex, String companytoken, String fbelogid,
@@ -182,7 +197,7 @@
 		this.frequsedjson = frequsedjson;
 		this.hfwsflag = hfwsflag;
 		this.languageind = languageind;
-		this.lastupdated = lastupdated;
+		this.lastupdated = copyDate(lastupdated);
 		this.mon = mon;
 		this.officecode = officecode;
 		this.orgid = orgid;
